A private chat entry stores a sender side and a receiver side, but never says which of them is the other person for the signed-in user. Every screen has to choose the side itself, and always reading the sender side gives a user's own picture and name once they wrote the last message. The receiver's grand level cannot be stored at all. An entry should be able to name the other party for a given user, recognise and take in later messages of the same conversation with a correct unread count, and produce a correctly addressed reply. Existing accessors must behave as before.

The entry keeps two parallel sets of data, one for the sender and one for the receiver, and each accessor returns exactly one field. getFromHead returns the sender's picture and getToUserName returns the receiver's name. That is enough for a public room line, where the sender is always the person of interest. For a private message it is not, because the interesting person is whoever is not the signed-in user, and that changes with every turn of the conversation.

VoiceMainFragment builds a chat user from privateChat.getFromHead() and privateChat.getFromPlat(). That is right for an incoming message. If the entry can also be one the user wrote, which I think is probable but still has to be checked at the caller, the photo and platform are the user's own. The cause is that the entry has both halves and no way to ask for the other one, so each caller has to compare ids before choosing, and it is easy to forget.

Take user 100 as the signed-in user and an entry from 100 to 200 with the heads a.png and b.png. Today getFromHead gives a.png, which is the user's own picture. With the new accessor, getPeerHead(100) gives b.png, and getPeerUserIdx(100) gives 200. For the answer from 200 to 100, getFromHead happens to be right, and getPeerUserIdx(100) still gives 200. The question has one answer in both directions.

I pass the signed-in id as an argument and do not store it in the entry. An entry describes a message and not the device it is displayed on, and a stored id would be one more thing to set before anything works. It would also go stale after an account switch. The cost is a parameter on each call, which I accept, since whoever asks the question knows who is signed in.

Each peer accessor sits next to the from and to accessors it chooses between, and all of them rest on one test, isSentBy. When the given user is neither side, the peer is the sender, which matches what callers of the from accessors get now. A message someone sends to himself counts as sent by him, and its peer is the receiver, which is the same person. Neither case needs a special branch.

One half is incomplete. The fields have toLevel, toSex and toPlat for the receiver, but the only grand level is fromGrandLevel. An accessor for the peer's grand level would have nothing to return for an outgoing message, so I add toGrandLevel with a getter and a setter. Nobody fills it yet, so it reads 0 until a caller sets it, a reply derives it or an absorbed message brings it. The comment says so, because 0 there means unknown and must not be read as a real rank.

The next gap is the conversation row. The entry already has an unread count, but the only operation on it is to overwrite it with setUnreadCount. Turning a row into "the latest message of this conversation" therefore means copying a dozen values by hand and adding to the count elsewhere. I want isSameConversation to decide whether two entries belong together and absorbMessage to do the update in one step. Both entries must be CHAT_PRIVATE, both must involve the given user, and their peers must be equal, so a gift or a room line never slips into a private row.

The count and the content follow different rules. An incoming message raises the unread count by one even if it arrives late, because the user has not read it. A message the user sent leaves the count alone; whether sending also marks things read is the screen's decision, and setUnreadCount(0) already serves that. The content is replaced only if the message is not older than the row. If either time is missing I treat the message as the latest, since there is nothing to compare, and a missing time does not erase the row's own.

Suppose the row is the message from 200 to 100 with head b.png, time 1000 and one unread, and user 100 then sends "ok" at time 2000 with no heads filled in. Copying the fields blindly would leave the row without any picture of 200. Since the direction has turned, absorbMessage remembers the old sender's name and head as the fallback for the new receiver, so getPeerHead(100) is still b.png while the content becomes "ok" and the count stays at 1. An incoming message at time 500 after that raises the count to 2 and leaves "ok" in place.

I apply that fallback only to names and heads. For the numbers, 0 can be a legitimate value, probably so for sex and platform at least, and guessing that it means missing could pin a wrong value to the row. The numbers therefore come from the message as they stand. A message made by the reply method has them filled in already, so the normal path loses nothing. The translation texts and the translating state travel with the content, because an old translation beside a new text would be wrong, and the link hint and address travel for the same reason.

createReply is the other half of the same problem: to answer, the sides have to be swapped if the message came in and kept if the user wrote it. Today a caller has to set each field with the roles reversed, and a single mix-up sends the wrong head or level along. The reply is a fresh CHAT_PRIVATE entry with the sides in the right order and the given text. It returns null if the user is not a party, since then there are no sender details to use. That is a result the caller has to handle.

The reply leaves its time and content type for the caller. DataBase writes getContenType() into the content_type column, and the entry cannot know which value a given text deserves, so inventing one here could put a wrong value in saved data. I considered deriving the reply from clone, but clone marks its copy with the isTranChat flag and would carry over the unread count and the translation of the message being answered. Starting from a new entry avoids having to clear all that.

Nothing existing changes its name or its result, so every present caller gets what it gets now, and moving screens to the peer accessors can follow one at a time. Two things need care. The copy helper assigns the two sides by hand, so any side detail introduced later has to be included there too. And if entries are anywhere written to disk through Java serialization, a new field and new methods alter the computed version id unless one is declared. I expect they only travel between screens, but that has to be checked.

Tests should pin both directions of every peer accessor, including the grand level, with different values on each side so that a crossed assignment shows. For absorbing they should cover a different peer, a different type and a user who is no party, all returning false and leaving the row untouched; then a newer, an older and an untimed message, and the turned direction with missing heads. For replies they should check an incoming entry, an outgoing one and the null result. One further check should confirm that a reply can be absorbed by the row it came from without losing the peer's details.

@@ -4,7 +4,8 @@
  * firework, gift, animated-gift and room-ad objects into an entry and set its type to one of the
  * CHAT_ constants. The no-argument and int constructors leave the other fields for the setters to
  * fill. clone gives a shallow copy with the isTranChat flag set, and the original's flag stays as
- * it was.
+ * it was. A private entry can also name the other party as seen by a given user, take a later
+ * message of the same conversation into itself and build a reply that is addressed to that party.
  */
 package com.zalveren.bunnylive.model;
 
@@ -51,6 +52,11 @@
     private int toUserIdx;
     private String toUserName;
     private int toLevel;
+    /**
+     * No constructor sets it. It stays 0, meaning unknown, until setToGrandLevel is called, a reply
+     * is derived from another entry or an absorbed message brings a value.
+     */
+    private int toGrandLevel;
     private int toSex;
     private int toPlat;
     private int roomId;
@@ -225,6 +231,29 @@
         this.toUserIdx = toUserIdx;
     }
 
+    /**
+     * A message that a user sends to himself counts as sent by him.
+     */
+    public boolean isSentBy(int selfIdx) {
+        return fromUserIdx == selfIdx;
+    }
+
+    /**
+     * True when the given user is the sender or the receiver of this entry.
+     */
+    public boolean isPartyTo(int selfIdx) {
+        return fromUserIdx == selfIdx || toUserIdx == selfIdx;
+    }
+
+    /**
+     * The peer is the other party as seen by the given user: the receiver if that user sent the
+     * entry, otherwise the sender. For a user who is neither of the two, the peer is the sender.
+     * All getPeer methods follow this rule.
+     */
+    public int getPeerUserIdx(int selfIdx) {
+        return isSentBy(selfIdx) ? toUserIdx : fromUserIdx;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -233,6 +262,13 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Name of the other party, see getPeerUserIdx.
+     */
+    public String getPeerUserName(int selfIdx) {
+        return isSentBy(selfIdx) ? toUserName : fromUserName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -273,6 +309,22 @@
         this.fromGrandLevel = fromGrandLevel;
     }
 
+    public int getToGrandLevel() {
+        return toGrandLevel;
+    }
+
+    public void setToGrandLevel(int toGrandLevel) {
+        this.toGrandLevel = toGrandLevel;
+    }
+
+    /**
+     * Grand level of the other party, see getPeerUserIdx. It is 0 if that party is the receiver
+     * and no grand level was stored for the receiver.
+     */
+    public int getPeerGrandLevel(int selfIdx) {
+        return isSentBy(selfIdx) ? toGrandLevel : fromGrandLevel;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -304,6 +356,54 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * True when both entries are private messages between the given user and the same peer, in
+     * either direction.
+     */
+    public boolean isSameConversation(Chat other, int selfIdx) {
+        return type == CHAT_PRIVATE && other.type == CHAT_PRIVATE
+                && isPartyTo(selfIdx) && other.isPartyTo(selfIdx)
+                && getPeerUserIdx(selfIdx) == other.getPeerUserIdx(selfIdx);
+    }
+
+    /**
+     * Uses this entry as the row of a conversation and takes another message into it. Returns
+     * false and changes nothing if the message belongs to a different conversation.
+     * <p>
+     * A message from the peer raises unreadCount by one, even if it arrives late. A message sent
+     * by the given user leaves unreadCount as it is. The row then shows the message, unless the
+     * message is older than the row. If either time is missing, the message counts as the latest.
+     * <p>
+     * Names and heads that the message lacks are kept from the row. Gift, red packet and tab data
+     * of the row are left alone.
+     */
+    public boolean absorbMessage(Chat message, int selfIdx) {
+        if (!isSameConversation(message, selfIdx)) {
+            return false;
+        }
+        if (!message.isSentBy(selfIdx)) {
+            unreadCount++;
+        }
+        if (time != null && message.time != null && message.time.before(time)) {
+            return true;
+        }
+
+        // the sides change places when the other party wrote the new message
+        boolean turned = isSentBy(selfIdx) != message.isSentBy(selfIdx);
+        String knownFromName = turned ? toUserName : fromUserName;
+        String knownToName = turned ? fromUserName : toUserName;
+        String knownFromHead = turned ? toHead : fromHead;
+        String knownToHead = turned ? fromHead : toHead;
+
+        takeParties(message, false);
+        fromUserName = firstKnown(fromUserName, knownFromName);
+        toUserName = firstKnown(toUserName, knownToName);
+        fromHead = firstKnown(fromHead, knownFromHead);
+        toHead = firstKnown(toHead, knownToHead);
+        takeMessage(message);
+        return true;
+    }
+
     public String getFromHead() {
         return fromHead;
     }
@@ -320,6 +420,13 @@
         this.toHead = toHead;
     }
 
+    /**
+     * Head of the other party, see getPeerUserIdx.
+     */
+    public String getPeerHead(int selfIdx) {
+        return isSentBy(selfIdx) ? toHead : fromHead;
+    }
+
     public int getFromSex() {
         return fromSex;
     }
@@ -336,6 +443,13 @@
         this.toLevel = toLevel;
     }
 
+    /**
+     * Level of the other party, see getPeerUserIdx.
+     */
+    public int getPeerLevel(int selfIdx) {
+        return isSentBy(selfIdx) ? toLevel : fromLevel;
+    }
+
     public int getToSex() {
         return toSex;
     }
@@ -344,6 +458,13 @@
         this.toSex = toSex;
     }
 
+    /**
+     * Sex of the other party, see getPeerUserIdx.
+     */
+    public int getPeerSex(int selfIdx) {
+        return isSentBy(selfIdx) ? toSex : fromSex;
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -411,6 +532,13 @@
         this.toPlat = toPlat;
     }
 
+    /**
+     * Platform of the other party, see getPeerUserIdx.
+     */
+    public int getPeerPlat(int selfIdx) {
+        return isSentBy(selfIdx) ? toPlat : fromPlat;
+    }
+
     public String getTraslateContent() {
         return traslateContent;
     }
@@ -451,6 +579,83 @@
         this.medalIcon = medalIcon;
     }
 
+
+    /**
+     * Builds a new CHAT_PRIVATE entry from the given user to the peer of this entry. The sides are
+     * swapped if the peer sent this entry and kept if the given user sent it. Time and contenType
+     * are left for the caller to set. Returns null if the given user is not a party to this entry,
+     * because the sender details are unknown then.
+     */
+    public Chat createReply(String content, int selfIdx) {
+        if (!isPartyTo(selfIdx)) {
+            return null;
+        }
+        Chat reply = new Chat(CHAT_PRIVATE);
+        reply.takeParties(this, !isSentBy(selfIdx));
+        reply.content = content;
+        return reply;
+    }
+
+    /**
+     * Copies all sender and receiver details. With swapped set, the sender of the source becomes
+     * the receiver here and the other way round. The source must be a different entry.
+     */
+    private void takeParties(Chat source, boolean swapped) {
+        if (swapped) {
+            fromUserIdx = source.toUserIdx;
+            fromUserName = source.toUserName;
+            fromLevel = source.toLevel;
+            fromGrandLevel = source.toGrandLevel;
+            fromSex = source.toSex;
+            fromPlat = source.toPlat;
+            fromHead = source.toHead;
+            toUserIdx = source.fromUserIdx;
+            toUserName = source.fromUserName;
+            toLevel = source.fromLevel;
+            toGrandLevel = source.fromGrandLevel;
+            toSex = source.fromSex;
+            toPlat = source.fromPlat;
+            toHead = source.fromHead;
+        } else {
+            fromUserIdx = source.fromUserIdx;
+            fromUserName = source.fromUserName;
+            fromLevel = source.fromLevel;
+            fromGrandLevel = source.fromGrandLevel;
+            fromSex = source.fromSex;
+            fromPlat = source.fromPlat;
+            fromHead = source.fromHead;
+            toUserIdx = source.toUserIdx;
+            toUserName = source.toUserName;
+            toLevel = source.toLevel;
+            toGrandLevel = source.toGrandLevel;
+            toSex = source.toSex;
+            toPlat = source.toPlat;
+            toHead = source.toHead;
+        }
+    }
+
+    /**
+     * Copies the text and everything that belongs to it, so that no translation or link of an
+     * earlier text stays behind. A missing time does not erase the time already held.
+     */
+    private void takeMessage(Chat source) {
+        content = source.content;
+        contenType = source.contenType;
+        fromChannel = source.fromChannel;
+        medalIcon = source.medalIcon;
+        linkHint = source.linkHint;
+        linkUrl = source.linkUrl;
+        traslateContent = source.traslateContent;
+        needTranslatecontent = source.needTranslatecontent;
+        isTranslating = source.isTranslating;
+        if (source.time != null) {
+            time = source.time;
+        }
+    }
+
+    private static String firstKnown(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 
     @Override
     public Chat clone() {
